The message form of this composable lambda accepts any case number, yet only 0 to 3 work. A wrong number passes construction unnoticed and normally surfaces later as a ClassCastException while the content is being drawn, far from the caller that chose it. The drawing code also repeats the same message body four times, so any adjustment has to be made four times over.

Please have a case number outside 0 to 3 refused at construction with an IllegalArgumentException that states the value, and keep the message drawing in one place. Valid cases must render exactly as today.

The class serves two content functions through a single invoke. The message form is given its case number by the caller and stores it as it comes, with no look at the value. The other form fixes its own number at 4. In invoke, the numbers 0 to 3 lead to MessageScreens.showMessage, and everything else lands in the default branch, which reads the stored objects as a q.c_2, an e1.p_2 and a Function3.

That split leaves a trap, and the comment above the message constructor admits it: a number outside 0 to 3 reaches the default branch with a byte[] where a q.c_2 is expected. The object is built without complaint, and the failure comes only when the lambda is invoked. By then the stack trace points at the drawing side, and the call that picked the wrong number is no longer on it.

Take a message built with the number 5. Today the constructor stores 5, invoke finds no matching label, the default branch casts the byte[] to q.c_2, and a ClassCastException comes out that speaks of types and never mentions 5. With the check in place the constructor itself throws IllegalArgumentException with the text "caseIndex of a message must be from 0 to 3 but was 5", and no half-usable lambda is left in circulation.

A null payload makes the present behaviour murkier. A cast of null always succeeds, so a message built with the number 4 and a null byte[] gets past the first cast. It then probably fails on the next one, where the ContentType is read as an e1.p_2, and if that is null as well it travels further still. The outcome depends on the captured values, although the real mistake is the number. Checking the number alone settles all of these the same way.

The second weakness is the repetition. The blocks for 0, 1, 2 and 3 are identical to the letter: the same three casts back to byte[], ContentType and String, the same handling of the two arguments, the same call to showMessage. A comment even says that any of them renders the message the same way. Someone who changes the call for one number has to remember the other three, and a slip would give a lambda that draws differently depending on a number that is meant to make no difference.

I let the four labels share one body. I considered folding the numbers into one by storing 0 for every message, but caseIndex is a public field and a reader of it would then get something other than what was passed in. Keeping the number as given and sharing only the body avoids that. I also considered a boolean that tells the two forms apart, but it would merely repeat what caseIndex already says.

The handling of the arguments is common to every branch, the default one included: cast the first argument to Composer, unbox the second and ignore it, and run q_2.J over $$changed | 1. I move that ahead of the switch so it stands once. I keep the seemingly idle intValue call, because it still insists that the second argument is a non-null Number. Dropping it would quietly accept arguments that are refused today, and that is not part of this work.

Moving those steps up changes their order relative to the casts of the stored objects. That would matter only if one of those casts could fail, because then a different exception might come first. Once the constructor refuses stray numbers, each form always reaches the branch written for its own types, so the casts succeed and the order has no effect. The two halves of the work therefore support each other: the check is what makes the shared opening safe.

For a valid message nothing moves. With the number 2 and $$changed equal to 6, the present code enters the block for 2, computes q_2.J(7) and passes the result to showMessage as the last argument. Afterwards q_2.J(7) is computed before the switch, the label for 2 falls through to the shared body, and showMessage receives the same eight arguments in the same order. The other form likewise still hands q.f_2.c the flags worked out from its own $$changed.

I give the two boundaries names, one for the last message number and one for the number of the content source form. The constructor check and the final message label use the first, and the second constructor uses the other, so the accepted range and the switch cannot drift apart at the upper end without somebody noticing. The default branch stays a default, since after the check only the second constructor can lead there. Its comment and the one on the message constructor need new wording, as does the summary at the top.

The one thing a caller can notice is the earlier and different exception for a bad number. Anyone who constructs such a lambda and never invokes it gets away with it now and will not any more. I think that is the right trade, since the object could not serve its purpose anyway, but it still has to be checked that no call site passes a number beyond 3 to the message form. I expect none does, because drawing would normally fail there already.

A test should pin both ends of the range: 0 and 3 construct and keep their number in caseIndex, while -1 and 4 throw IllegalArgumentException with the offending value in the text. The number 4 deserves its own assertion, as it is the one that would otherwise pass for the other form. Beyond that, invoking messages numbered 0 to 3 with the same captured values should give showMessage identical arguments and return Unit.INSTANCE, and a lambda from the second constructor should still report 4 and reach q.f_2.c.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda that re-invokes one of two content functions with the values it captured. The
  * first constructor stores a byte payload, its ContentType, a text, a second string, a selectable
- * flag and a callback, and takes its case from its last argument. The second constructor stores a
- * text, a flag, a content source, a modifier and a Function3, and fixes the case at 4. invoke
- * reads the Composer from its first argument and discards the integer second argument. It then
- * forwards everything, with q_2.J applied to $$changed | 1 as the flags.
+ * flag and a callback, takes its case from its last argument and rejects one outside 0 to 3. The
+ * second constructor stores a text, a flag, a content source, a modifier and a Function3, and fixes
+ * the case at 4. invoke reads the Composer from its first argument, discards the integer second
+ * argument and applies q_2.J to $$changed | 1, all ahead of the choice of case. It then forwards
+ * everything to the content function of that case, with the result of q_2.J as the flags.
  */
 package app.ui2;
 
@@ -16,6 +17,11 @@
 import w7.Function3;
 
 public final class ComposeRouteLambda implements Function2 {
+    /** The message cases run from 0 to this one. */
+    private static final int LAST_MESSAGE_CASE = 3;
+    /** The single case of the form that stores a content source. */
+    private static final int CONTENT_SOURCE_CASE = 4;
+
     public final int caseIndex;
     public final String $text;
     public final boolean $selectable;
@@ -31,10 +37,16 @@
     public final int $$changed;
 
     /**
-     * This form must receive a caseIndex from 0 to 3, because any other value reaches the default
-     * branch, whose cast of the byte[] payload to q.c_2 throws ClassCastException.
+     * This form takes the caseIndex of a message, from 0 to 3, as its last argument.
+     *
+     * @throws IllegalArgumentException if i2 lies outside that range, because the default branch
+     *     of invoke reads values that only the other form stores
      */
     public ComposeRouteLambda(byte[] bArr, ContentType contentType, String str, String str2, boolean z, Function0 function0, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_MESSAGE_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex of a message must be from 0 to " + LAST_MESSAGE_CASE + " but was " + i2);
+        }
         this.caseIndex = i2;
         this.$payload = bArr;
         this.$content = contentType;
@@ -46,7 +58,7 @@
     }
 
     public ComposeRouteLambda(String str, boolean z, q.c_2 contentSource, e1.p_2 modifier, Function3 function3, Function0 function0, int i) {
-        this.caseIndex = 4;
+        this.caseIndex = CONTENT_SOURCE_CASE;
         this.$text = str;
         this.$selectable = z;
         this.$payload = contentSource;
@@ -58,57 +70,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int i = q_2.J(this.$$changed | 1);
         switch (caseIndex) {
-            // Cases 0 to 3 are identical, so any of them renders the message the same way.
-            case 0: {
+            // The message cases share one body, so any of them renders the message the same way.
+            case 0:
+            case 1:
+            case 2:
+            case LAST_MESSAGE_CASE: {
                 byte[] bArr = (byte[]) $payload;
                 ContentType contentType = (ContentType) $content;
                 String str = (String) $horizontalAlignment;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                i = q_2.J(this.$$changed | 1);
                 MessageScreens.showMessage(bArr, contentType, $text, str, $selectable, $modifier, composer, i);
                 break;
             }
-            case 1: {
-                byte[] bArr = (byte[]) $payload;
-                ContentType contentType = (ContentType) $content;
-                String str = (String) $horizontalAlignment;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                i = q_2.J(this.$$changed | 1);
-                MessageScreens.showMessage(bArr, contentType, $text, str, $selectable, $modifier, composer, i);
-                break;
-            }
-            case 2: {
-                byte[] bArr = (byte[]) $payload;
-                ContentType contentType = (ContentType) $content;
-                String str = (String) $horizontalAlignment;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                i = q_2.J(this.$$changed | 1);
-                MessageScreens.showMessage(bArr, contentType, $text, str, $selectable, $modifier, composer, i);
-                break;
-            }
-            case 3: {
-                byte[] bArr = (byte[]) $payload;
-                ContentType contentType = (ContentType) $content;
-                String str = (String) $horizontalAlignment;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                i = q_2.J(this.$$changed | 1);
-                MessageScreens.showMessage(bArr, contentType, $text, str, $selectable, $modifier, composer, i);
-                break;
-            }
-            // Reached by the second constructor, which sets caseIndex to 4.
+            // Reached only by the second constructor, which sets caseIndex to CONTENT_SOURCE_CASE.
+            // The first constructor rejects every number that would lead here.
             default: {
                 q.c_2 contentSource = (q.c_2) $payload;
                 e1.p_2 modifier = (e1.p_2) $content;
                 Function3 function3 = (Function3) $horizontalAlignment;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                i = q_2.J(this.$$changed | 1);
                 q.f_2.c($text, $selectable, contentSource, modifier, function3, $modifier, composer, i);
                 break;
             }
